An express record cannot tell a missing fastMailState or activityType apart from a real false or a real type 0. Both fields are primitives, so a response that leaves them out reads exactly like one that sends false and 0. The field comments already admit this. Screens that decide whether a prize has shipped, or which activity it belongs to, may therefore act on a default as if it were real data.

The record should remember whether each of these two values was ever set. Existing callers must keep receiving the same false and 0 they get today.

The class is a plain response bean. Every field has a getter and a setter that store and return the value untouched. Two of the fields are primitives: fastMailState is a boolean and activityType is an int. The comments on those two fields state the flaw openly. fastMailState "reads false both when set to false and when never set". An unset activityType "cannot be told apart from one of type 0". So the weakness is documented, not solved.

The cause is the choice of type. A primitive field always holds a value, and the language fills in false or 0 before anyone touches it. The record is filled from a network response: the fragments subscribe to a RestResult<ExpressInfo>, probably deserialized by a JSON library that writes the fields directly. If the server omits fastMailState or activityType, nothing is written and the primitive default remains. After that point, no code can tell whether the server meant "not shipped, type 0" or simply did not send the field.

Here is what happens today with two inputs. A response with no fastMailState key and no activityType key gives isFastMailState() false and getActivityType() 0. A response with "fastMailState": false and "activityType": 0 gives the same false and 0. The two cases are identical from outside, and that is the bug.

The fix follows directly: store both values in their boxed form, Boolean and Integer, so that null can mean "never set". The bean does not enforce any other rule, so this is the smallest change that keeps the missing value visible. It also does not change the wire format. A JSON true, false or number deserializes into a Boolean or an Integer just as it does into a primitive, and the JSON field names stay the same.

The obvious alternative would be to change the getters to return Boolean and Integer as well. I reject it because callers exist. The Kotlin fragments read this record, and a Kotlin caller sees a Java Boolean as a nullable platform type. Code that branches on isFastMailState or does arithmetic on activityType would then meet nulls where it never expected them. The task requires existing callers to keep getting what they get today. So isFastMailState() keeps returning boolean and yields false when the stored value is null. getActivityType() keeps returning int and yields 0 when nothing was stored. For every input, those two methods return exactly what they return now.

To make the new information available, I add two small query methods, hasFastMailState() and hasActivityType(). Each reports whether a value is present. Callers that care about the difference can check first. Callers that do not care are unaffected. I prefer this to a sentinel value such as -1 for activityType. A sentinel would change what getActivityType() returns for an unset record, and the server could one day legitimately send that number.

The setters keep their primitive parameters, setFastMailState(boolean) and setActivityType(int). Any call to them now marks the value as present, because autoboxing stores a non-null Boolean or Integer. I deliberately do not overload the setters with boxed parameters. A Kotlin call such as setFastMailState(true) could then become ambiguous or pick an unexpected overload, and no current need calls for clearing a value back to unset.

Deserialization needs one check. The JSON library probably fills fields by reflection and not through the setters. With a boxed field, an explicit JSON null is now stored as null, whereas with a primitive field it was skipped and left the default in place. In both cases the public getters return false and 0, so observable behaviour for existing callers is the same. The only difference is that hasFastMailState() and hasActivityType() report false, which is the honest answer. Neither query method is named like a getter, so a serializer that walks bean properties will not pick them up as extra fields.

Several comments become false and must be rewritten. The class header says every value passes through unchanged with no checks of presence. That no longer holds for these two fields, since their getters substitute false and 0 for an absent value and their presence can now be queried. The two field comments currently describe the indistinguishability as a fact, and they must now describe the null-until-set state and point to the query methods. The sample block at the top lists fastMailState and activityType with example values. I add a line there noting that a response may omit them, because that omission is the case this change is about.

The edge cases are few but worth naming. A freshly constructed ExpressInfo reports hasFastMailState() false and hasActivityType() false, while isFastMailState() is false and getActivityType() is 0, exactly as before. Calling setFastMailState(false) flips hasFastMailState() to true and leaves isFastMailState() false. Calling setActivityType(0) flips hasActivityType() to true and leaves getActivityType() 0. Unboxing in the getters is guarded by the null check, so no NullPointerException can come out of the existing accessors.

Under the new code, the two earlier inputs separate. The response without the keys gives isFastMailState() false, hasFastMailState() false, getActivityType() 0 and hasActivityType() false. The response with "fastMailState": false and "activityType": 0 gives false, true, 0 and true. A response with "fastMailState": true and "activityType": 2 gives true, true, 2 and true, unchanged from today apart from the new queries answering true.

A test should pin down several things. A new instance reports both values absent while still returning false and 0. Setting false and 0 explicitly makes both present without changing what the getters return. Deserializing a JSON object that lacks both keys, and another that carries them with false and 0, yields identical getter results but different presence results. The test should also check that JSON null for either field behaves like a missing key.

Nothing else in the record changes. The string fields, id, the user details and the fastMail name fields keep their plain accessors, and no names that other code may rely on are renamed.

@@ -1,7 +1,9 @@
 /*
  * Holds one record made of a user id, real name, phone and address, several fastMail fields, a
- * prize product id, an activity type code, an id and the cashPrizeTime text. All values pass
- * through getters and setters unchanged, with no checks of format or presence.
+ * prize product id, an activity type code, an id and the cashPrizeTime text. Most values pass
+ * through getters and setters unchanged, with no checks of format or presence. fastMailState and
+ * activityType are the exception: they remember whether they were ever set, their getters return
+ * false and 0 when they were not, and hasFastMailState() and hasActivityType() report presence.
  */
 package com.live.whcd.biqicity.bean.response;
 
@@ -12,6 +14,9 @@
    * prizeProductId : 1
    * fastMailState : true
    * activityType : 0
+   *
+   * A response may leave out fastMailState and activityType; that absence is kept, not turned
+   * into false or 0.
    */
 
   private String cashPrizeTime;
@@ -26,14 +31,16 @@
   private String fastMailNo;
   private String prizeProductId;
   /**
-   * A primitive boolean, so it reads false both when set to false and when never set.
+   * Null until set, either through the setter or by a response that carries the field.
+   * isFastMailState() still reads false in that case; hasFastMailState() tells an unset record
+   * apart from one explicitly set to false.
    */
-  private boolean fastMailState;
+  private Boolean fastMailState;
   /**
-   * Defaults to 0 when unset, the same value the sample shows, so an unset record cannot be told
-   * apart from one of type 0.
+   * Null until set. getActivityType() still reads 0 in that case, the same value the sample shows;
+   * hasActivityType() tells an unset record apart from one of type 0.
    */
-  private int activityType;
+  private Integer activityType;
   private String fastMailName;
   private String fastMailShortName;
   private String id;
@@ -102,16 +109,36 @@
     this.fastMailNo = fastMailNo;
   }
 
+  /**
+   * Returns the stored fast mail state, or false when none was ever set.
+   */
   public boolean isFastMailState() {
-    return fastMailState;
+    return fastMailState != null && fastMailState;
+  }
+
+  /**
+   * Returns true once a fast mail state has been set, whether true or false.
+   */
+  public boolean hasFastMailState() {
+    return fastMailState != null;
   }
 
   public void setFastMailState(boolean fastMailState) {
     this.fastMailState = fastMailState;
   }
 
+  /**
+   * Returns the stored activity type, or 0 when none was ever set.
+   */
   public int getActivityType() {
-    return activityType;
+    return activityType == null ? 0 : activityType;
+  }
+
+  /**
+   * Returns true once an activity type has been set, including type 0.
+   */
+  public boolean hasActivityType() {
+    return activityType != null;
   }
 
   public void setActivityType(int activityType) {
